Taking an order from distribution ignores the driver's situation. The "Взять" button sends the request even when the app is offline. A driver who already has a current order gets no warning before taking a second one. The arrival-time dialog is opened without being tracked, so a second offer, or a second tap, stacks another dialog over the first.

Wanted: while offline, the driver is told the order cannot be taken and nothing is sent. With a current order, the driver confirms before taking another. Only one arrival-time dialog is open at a time, and it can be closed from outside like the area dialog.

When the driver agrees in the order-details web view, `showGetOrderFromDistributionDialogRocketWrapper` builds a `take` action. It either asks for an arrival time through `showArrivalTimesDialog` or goes straight to `getOrderFromDistribution(order, null)`. That method starts the "Taxi.GetOrderFromDistribution" call, shows "Заказ взят" on success and switches to the current-order page. Nothing on this path asks whether the driver is online, and nothing asks whether the driver is already busy with an order.

The offline case is worse than a failed request. The arrival times come from `serviceCallStr("Taxi.GetArrivalTimes")`, which probably returns null without a connection. `readFromBase64` turns null into null, so `showArrivalTimesDialog` returns false. The wrapper then treats that exactly like "no time needed" and calls `getOrderFromDistribution(order, null)`. A driver who was asked for an arrival time silently gets a request without one, and that request goes out while offline.

The current-order case is a question of intent rather than correctness. The class already knows the current order through `getCurrentOrder()`, which returns 0 when there is none. Taking a distribution order while another is running is probably allowed by the server, since there is an active-orders page. Still, it is easy to do by accident from a list. A confirmation fits better than a refusal, because I do not want to forbid something the server permits. `CxDialogs.confirm` with a `DialogInterface.OnClickListener` is already how this class asks "are you sure" for the exit item, so I reuse it the same way.

The third gap is the dialog itself. The taximeter-area dialog is kept in `_dialogSelectArea`, closed before a new one opens, and closable from outside through `closeDialogSelectArea()`. The current-order page already relies on that. The arrival-time dialog is created with `new CxDialogSingleChoiceGrouped<NamedItem>(...)` and `.show()` in one expression, and its reference is dropped. Two offers handled quickly, or a second tap on "Взять", leave two time dialogs on top of each other. Each one would take an order when answered. I give it the same treatment as the area dialog: a second field of the same type, closed before a new one is shown, plus a public `closeDialogArrivalTimes()` written like `closeDialogSelectArea()`. It uses `isShowing()` and `dismiss()`, which the class already calls on that type.

I considered a "request in flight" flag to stop double taking. The callback I can use, `ServiceCallCB`, only shows `onSuccess` in this class. Without a failure hook such a flag could stick forever after one failed call and block every later take. Tracking the dialog and checking the situation at the moment of agreement covers the realistic double-action cases without that risk.

I also considered refusing at once when a current order exists. That would change what the server allows from the driver's side, so a question is the right strength.

The offline check runs twice, once on purpose. Before the details are shown, an offline driver gets a toast and no web view, since there is nothing they could do with it. The details dialog can then stay open for a while, and the connection or the current order can change meanwhile. So the offline check runs again inside the confirm action, with the current-order check, before anything is sent. To keep the wrapper readable, I split the flow into a private method that re-checks and maybe asks, and a private method that does what the old `perform()` did.

The offline text appears in both places, so it becomes one private constant next to the dialog fields. The toast says the order cannot be taken without a connection, in the same Russian as the other texts here.

Take an example where the driver is offline and `selectArrivalTime` is true. Today the details open, "Взять" reads the arrival times, gets nothing, and the call starts with `IDArrivalTime` null. With the new lines, the details never open: `getIsOnline()` is false, so the toast is shown and the method returns. If the connection drops while the details are open, the re-check catches it and the same toast appears instead of the call.

Now take a driver who is online with current order 42 who taps "Взять" on another offer. Today the arrival-time dialog or the request follows at once. Now `getCurrentOrder()` returns 42, not 0, so the driver first sees "У вас уже есть текущий заказ. Взять ещё один?". Only on agreement does the old path run: the arrival-time dialog or a request with null time. With no current order, `getCurrentOrder()` returns 0 and the flow is exactly as before.

`showArrivalTimesDialog` keeps its signature, its return value and its single-time shortcut. It is probably also used from the current-order page when a time must be chosen there. For that caller the only difference is that an arrival-time dialog still open is closed first, which is what anyone would expect. The selected index is still clamped to the list, and `onSelected` still fires only for `index >= 0`. The return is still false when there is nothing to choose. Its doc comment gains a sentence about the previous dialog being closed. The `take` action keeps reading `times.get(index).ID` as before.

Edge cases: `closeDialogArrivalTimes()` runs before the new dialog is assigned. If dismissing the old one reports -1 to its callback, that callback ignores it, as it does today. I do not null the field inside the selection callback. A dismiss reported late could otherwise clear the field of the newer dialog; the `isShowing()` check already makes closing a finished dialog harmless. When `getOrderFromDistribution` succeeds, nothing changes: toast and page switch stay as they are.

A test should pin down three things. First, with `getIsOnline()` false, neither the details nor "Taxi.GetOrderFromDistribution" start, and the toast appears. Second, with a current order, the request starts only after the confirmation is accepted, and with none it starts without a question. Third, calling `showArrivalTimesDialog` twice leaves only the second dialog showing, and `closeDialogArrivalTimes()` dismisses it and is harmless when nothing is open.

@@ -46,6 +46,9 @@
 	private final PageCurrentOrder _pageCurrentOrder;
 	private CxStaticTabsAdapter _tabsAdapter;
 	private CxDialogSingleChoiceGrouped<NamedItem> _dialogSelectArea;
+	private CxDialogSingleChoiceGrouped<NamedItem> _dialogArrivalTimes;
+
+	private static final String TEXT_OFFLINE_CANNOT_TAKE = "Нет связи с сервером, взять заказ нельзя";
 
 	private static final BinaryRWHelper.ReadAction<NamedItem> NAMED_ITEM_READER = level -> new NamedItem(level);
 	private static final BinaryRWHelper.ReadAction<Parking> PARKING_READER = level -> {
@@ -280,6 +283,15 @@
 	}
 
 	/**
+	 * Closes the arrival times dialog if it is still open.
+	 */
+	public void closeDialogArrivalTimes() {
+		if (_dialogArrivalTimes != null && _dialogArrivalTimes.isShowing())
+			_dialogArrivalTimes.dismiss();
+		_dialogArrivalTimes = null;
+	}
+
+	/**
 	 * The parkings from their data, or null (the driver is told the errorMessage).
 	 */
 	public List<Parking> readParkingsInfoFromB64(String data, String errorMessage) {
@@ -292,6 +304,7 @@
 	/**
 	 * The times from their data in rows of three; onSelected gets the index of the one chosen. False
 	 * when there is none to choose from. A single time is taken without asking unless showIfSingle.
+	 * An arrival times dialog still open is closed first, so only one is shown at a time.
 	 */
 	public boolean showArrivalTimesDialog(String title, boolean cancelable, boolean showIfSingle, String arrivalTimesData, int selectedIndex,
 			final Action2<Integer, List<NamedItem>> onSelected) {
@@ -303,7 +316,8 @@
 			return true;
 		}
 		NamedItem selected = times.get(selectedIndex >= 0 && selectedIndex < times.size() ? selectedIndex : 0);
-		new CxDialogSingleChoiceGrouped<NamedItem>(_activity, cancelable, title, times, selected, new Action1<Integer>() {
+		closeDialogArrivalTimes();
+		_dialogArrivalTimes = new CxDialogSingleChoiceGrouped<NamedItem>(_activity, cancelable, title, times, selected, new Action1<Integer>() {
 			@Override
 			public void perform(Integer index) {
 				if (index >= 0)
@@ -314,7 +328,8 @@
 			protected NamedItem[] createItemsArray(int size) {
 				return new NamedItem[size];
 			}
-		}.show();
+		};
+		_dialogArrivalTimes.show();
 		return true;
 	}
 
@@ -334,23 +349,55 @@
 
 	/**
 	 * The order's details; taken, with the arrival time chosen when asked for, it becomes the
-	 * current order.
+	 * current order. Offline the driver is told it cannot be taken and no details are shown.
 	 */
 	public void showGetOrderFromDistributionDialogRocketWrapper(final Order order, final boolean selectArrivalTime) {
+		if (!getIsOnline()) {
+			showToast(TEXT_OFFLINE_CANNOT_TAKE);
+			return;
+		}
 		CxDialogWebView.showWithContent(_activity, true, "Взять заказ?", "Взять", "Отмена", RocketDataFormatter.getOrderDetailsHtml(order),
 				new Action0() {
 					@Override
 					public void perform() {
-						Action2<Integer, List<NamedItem>> take = new Action2<Integer, List<NamedItem>>() {
-							@Override
-							public void perform(Integer index, List<NamedItem> times) {
-								getOrderFromDistribution(order, times.get(index).ID);
-							}
-						};
-						if (!selectArrivalTime || !showArrivalTimesDialog("Укажите время подачи", true, false, serviceCallStr("Taxi.GetArrivalTimes"), 0, take))
-							getOrderFromDistribution(order, null);
+						confirmTakeOrder(order, selectArrivalTime);
 					}
 				}, null);
+	}
+
+	/**
+	 * Checked again once the driver agrees, since the details may have stayed open for a while:
+	 * offline nothing is taken, and with a current order the driver confirms taking one more.
+	 */
+	private void confirmTakeOrder(final Order order, final boolean selectArrivalTime) {
+		if (!getIsOnline()) {
+			showToast(TEXT_OFFLINE_CANNOT_TAKE);
+			return;
+		}
+		if (getCurrentOrder() == 0) {
+			takeOrder(order, selectArrivalTime);
+			return;
+		}
+		CxDialogs.confirm(_activity, "У вас уже есть текущий заказ. Взять ещё один?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				takeOrder(order, selectArrivalTime);
+			}
+		});
+	}
+
+	/**
+	 * Takes the order, asking for the arrival time first when selectArrivalTime.
+	 */
+	private void takeOrder(final Order order, boolean selectArrivalTime) {
+		Action2<Integer, List<NamedItem>> take = new Action2<Integer, List<NamedItem>>() {
+			@Override
+			public void perform(Integer index, List<NamedItem> times) {
+				getOrderFromDistribution(order, times.get(index).ID);
+			}
+		};
+		if (!selectArrivalTime || !showArrivalTimesDialog("Укажите время подачи", true, false, serviceCallStr("Taxi.GetArrivalTimes"), 0, take))
+			getOrderFromDistribution(order, null);
 	}
 
 	private void getOrderFromDistribution(Order order, Long idArrivalTime) {
